The checkout form payload carries a promo code box, its apply control and the texts for an accepted or rejected code, but it gives no help in using them. Every screen has to work out for itself whether a promo code can be offered, what to send for checking and which text to show. The form should answer those three questions itself, treating blank input and blank texts as absent. The promo code properties should also be documented. Existing construction and parsing must keep working.

CheckoutFormData ends at its supertype call, SectionData(), and has no body, so it only holds values. Its class comment stops at validationMessages and never mentions the promo code values. Those values belong together: promocode is the text box, applyControl submits it, and promoCodeApplied and invalidPromoCode are the two possible results. Nothing in the class says so, so each screen that offers promo codes has to combine the four itself, and two screens can easily end up with different rules.

I want the rules to sit next to the data, as one property and two functions. The property isPromoCodeSupported is true only when both promocode and applyControl are present, because a box without a control cannot be submitted and a control without a box has nothing to submit. promoCodeToSubmit turns the typed text into a code worth checking, and promoCodeMessage picks the result text. Separate helpers in each screen would keep the duplication, and a new wrapper type would force the payload to change shape for a rule that needs only a few lines.

Take a form with both controls and the typed text "  SAVE10 ". Today the class offers nothing to clean that up, so a screen that passes it on unchanged sends the spaces too. With the new function the result is "SAVE10". If the user types only "   ", trimming leaves an empty string and the result is null, which tells the caller that there is nothing to check. I leave upper and lower case alone, because whether codes are case-sensitive is probably for the server to decide.

For the result text, suppose promoCodeApplied is "Discount added" and invalidPromoCode is "". promoCodeMessage(true) returns "Discount added", while promoCodeMessage(false) returns null, so a screen does not show an empty error line. I do not invent a fallback text, because the wording comes from the payload. When either control is missing, both functions return null whatever the texts say, so they agree with isPromoCodeSupported.

Compatibility matters here because the class is open and is filled through SerializedName annotations. The constructor keeps its parameters and defaults, so SellerCreateAdPaymentPageData, which holds a nullable CheckoutFormData, and the mapper that converts one are unaffected. isPromoCodeSupported is computed in a getter without a backing field, so Gson, which works on fields, neither reads nor writes it. The new members are final, so it still has to be checked that no subclass, nor SectionData itself, already declares the same names.

The class comment needs to grow as well: its opening line should say what the payload is for, and the four promo code values should get their own property entries. Tests should pin down isPromoCodeSupported with both controls, with each one alone and with neither. They should also cover null, blank and padded input, and both outcomes of promoCodeMessage with a present, a blank and a missing text.

@@ -13,7 +13,8 @@
 import form.sections.TextBoxSectionData
 
 /**
- *  creates class for [CheckoutFormData]
+ * Payload of the checkout form section.
+ * It also holds the rules of the optional promo code step, see [isPromoCodeSupported]
  * @property title title string
  * @property merchantCode string
  * @property closeControl [SubmitControlData] for close button
@@ -23,6 +24,10 @@
  * @property cardProviderLogosUrls List for credit card provider logos
  * @property fields List for various fields
  * @property validationMessages [ValidationMessagesData]
+ * @property promocode [TextBoxSectionData] for entering a promo code
+ * @property applyControl [InputControlData] for submitting the promo code
+ * @property invalidPromoCode message for a rejected promo code
+ * @property promoCodeApplied message for an accepted promo code
  */
 open class CheckoutFormData(
     @SerializedName("title") val title: String? = null,
@@ -45,4 +50,29 @@
     @SerializedName("instruction") val instruction: String? = null,
     @SerializedName("amountPayableLabel") val amountPayableLabel: String? = null,
     @SerializedName("amountPayable") val amountPayable: String? = null
-):SectionData()
+):SectionData() {
+
+    /**
+     * true when the form has both the promo code box and the control to submit it
+     */
+    val isPromoCodeSupported: Boolean
+        get() = promocode != null && applyControl != null
+
+    /**
+     * Prepares the text typed by the user for the promo code check
+     * @return the trimmed code, or null when it is blank or promo codes are not supported
+     */
+    fun promoCodeToSubmit(input: String?): String? =
+        input?.trim()?.takeIf { isPromoCodeSupported && it.isNotEmpty() }
+
+    /**
+     * Picks the message to show after a promo code check
+     * @param isApplied true when the code was accepted
+     * @return the message, or null when it is blank or promo codes are not supported
+     */
+    fun promoCodeMessage(isApplied: Boolean): String? {
+        if (!isPromoCodeSupported) return null
+        val message = if (isApplied) promoCodeApplied else invalidPromoCode
+        return message?.takeIf { it.isNotBlank() }
+    }
+}
